The set renderings pager works out which set a page belongs to in three separate places, each with its own rules. An empty list of sets, a null set entry or a set index past the end crashes the screen. When the first set has no images, the header shows that set even though the first page belongs to a later set. The share and collect target moves with the page only while a header listener is attached. The mapping between pages and sets should have a single source, so that the header, the starting page and sharing always agree, and odd input should never crash.

Today the flat list of pages and its link back to the sets are worked out in several places. The adapter's add2Datas concatenates every set's detailList into datas. getCurrentPage walks all sets again on every selection, and getIndexInPage walks them a third time. The activity's onEventMainThread runs its own loop to find the starting page, and it builds the initial header straight from data.get(0). Each of these handles missing data differently. add2Datas and getCurrentPage skip a null detailList but dereference data.get(i) directly, so a null set entry throws. The start loop does the same and also indexes data.get(i) for every i below the requested index, so an "index" extra larger than the number of sets throws IndexOutOfBoundsException. The header code calls data.get(0) before checking anything, so an empty list of sets crashes as well.

The header code also assumes that set 0 owns page 0. For sets of sizes 0 (an empty list), 2 and 3 with the default index 0, the header shows the title of set 0 with no count. The pager really shows the first image of set 1, and because setCurrentItem(0) is not a change, nothing corrects the header. getShareInfo reads data.get(currentPage) with currentPage still 0, so sharing or collecting from that first page offers set 0, which has no images at all.

onPageSelected contains another inconsistency. currentImaeUrl updates on every selection, but currentPage updates only inside the branch guarded by onPagerItemClickListener != null. Any exception in that branch is swallowed. The share url and the shared set can therefore drift apart, and a failed lookup is never noticed.

I want one mapping built once, next to datas, that every other method reads. In add2Datas I record two arrays. pageSets holds, for every flat page, the index of the set it came from. setOffsets holds, for every set, the flat position where its images begin (the number of images in all earlier sets), plus one final entry with the total. Null entries and null lists contribute no pages but still receive an offset, so indexes stay aligned with data. For sets [a, b], no list and [c], datas becomes [a, b, c], pageSets [0, 0, 2] and setOffsets [0, 2, 2, 3]. The same pass sets currentPage to the set of page 0, so sharing before any selection already picks the right set.

With these arrays the lookups become direct. getCurrentPage returns pageSets[position] for a position inside the flat list and 0 otherwise, which is what the old loop returned for positions outside it. getIndexInPage keeps its old arithmetic, the position minus the images in earlier sets, but reads the offset from setOffsets. It clamps the set index into the array, so it no longer touches data entries that may be null. Both signatures stay public and unchanged, in case anything outside the class calls them.

The start page gets a new adapter method, getStartPosition, so the activity no longer duplicates the counting. It returns setOffsets at the requested set, limited to the last page. This preserves the old meaning exactly for valid indexes: with sizes 3, no list and 4, index 2 gives 3 + 0 = 3 as before, and index 1 (the set without a list) also gives 3, the first image of the next set with images, again as before. Index 5 used to throw; it now clamps to the final entry 7 and then to the last page, 6, shown as "4/4" of set 2. A negative index gives 0, as the old loop did by never running. With no images at all the method returns 0.

The initial header is the other half of the fix. I considered keeping the data.get(0) block and making it null-safe. That would still show the wrong set whenever the first set has no images, and it would keep a second copy of the header logic. Instead, after setCurrentItem(start), the activity calls the adapter's onPageSelected(start) itself. ViewPager probably dispatches a selection only when the current item changes, so for start 0 nothing would otherwise fill the header. For a nonzero start the listener runs twice with identical values, which is harmless because it only sets two texts.

onPageSelected is rewritten around the arrays. It returns early for a position outside pageSets, which covers the case where the activity calls it with 0 and there are no pages. Otherwise it sets currentImaeUrl and currentPage unconditionally, so sharing follows the visible page whether or not a listener is attached, and only the header call stays behind the listener check. The try/catch goes away. Every entry in pageSets points at a set whose item and detailList were non-null and non-empty when the mapping was built, so data.get(currentPage).detailList.size() is safe. Nothing is left to swallow, and a real failure would surface instead of leaving a stale header.

getShareInfo needs a small adjustment because an empty list of sets no longer crashes earlier. With no sets, currentPage is 0 and data.get(0) would throw, so it returns null when currentPage is not below data.size(). Its existing comment already says a null result is skipped by doCollect. When pages exist, currentPage always names a non-null set.

Several comments become false and need correcting. These are the class doc on the adapter, which gains a description of the two arrays, the flattening example in add2Datas, the getCurrentPage and getIndexInPage explanations, the onPageSelected comment about currentPage updating only with a listener, and the activity comments about the header starting with the first set and the start-page example. The header block in onEventMainThread goes away entirely, since the explicit onPageSelected call replaces it.

Callers that start the activity with an Intent carrying an "index" extra behave the same for every index they could pass today without crashing. The visible differences are these. Out-of-range indexes open on the last image instead of crashing. Empty lists and null entries open an empty or partial pager instead of crashing. When the first set has no images, the header and the share target name the set that owns the first page. recycler is untouched and still clears the lists as before.

A test should pin down the mapping on a list mixing a null entry, a null list, an empty list and normal sets. It should check datas, pageSets, getCurrentPage and getIndexInPage for each page. It should check getStartPosition for a normal index, an index naming an imageless set, a negative index and an index past the end. It should also check that onPageSelected updates currentPage with no listener attached, and that getShareInfo returns null for an empty list of sets.

I keep the field names, the misspelled currentImaeUrl and the public method names as they stand, and I add no imports, since the new code only uses ArrayList, List and Math, which are already available. The listener interface is unchanged, so the activity's header callback stays the same apart from being invoked once more for the starting page.

@@ -48,14 +48,6 @@
             // Here index is the position of the selected set, not a page position; it defaults to
             // the first set.
             int position = getIntent().getIntExtra("index", 0);
-            // The header starts with the first set's title and count; later pages update it
-            // through onPagerSelected.
-            if (data.get(0)!=null&&data.get(0).detailList != null) {
-                mInfoTv.setText(data.get(0).title);
-                if(!data.get(0).detailList.isEmpty()){
-                    mIndexTv.setText("1/" + data.get(0).detailList.size());
-                }
-            }
             setRenderginsPagerAdapter = new ShowSetRenderingsPagerAdapter(data);
             setRenderginsPagerAdapter.setOnPagerItemClickListener(new IOnPagerItemClickListener() {
 
@@ -73,14 +65,16 @@
 
             mViewPager.getOverscrollView().setAdapter(setRenderginsPagerAdapter);
             mViewPager.getOverscrollView().setOnPageChangeListener(setRenderginsPagerAdapter);
-            // Skip over the images of all sets before the selected one
-            int size = 0;
-            // For sets with 3 images, no list and 4 images, and index 2, size is 3 + 0 = 3, which
-            // is the first image of the third set.
-            for (int i = 0; i < position; i++) {
-                size += data.get(i).detailList == null ? 0 : data.get(i).detailList.size();
-            }
-            mViewPager.getOverscrollView().setCurrentItem(size);
+            // Opens on the first image of the selected set; a set without images opens on the next
+            // set that has some, and an index past every set opens on the last image. For sets with
+            // 3 images, no list and 4 images, index 1 or 2 both give page 3, the first image of the
+            // third set.
+            int start = setRenderginsPagerAdapter.getStartPosition(position);
+            mViewPager.getOverscrollView().setCurrentItem(start);
+            // The pager reports no selection when the starting page is the one it already shows, so
+            // the header and the shared set are filled in for the starting page here; later pages
+            // update them through onPagerSelected.
+            setRenderginsPagerAdapter.onPageSelected(start);
         }
     }
 
@@ -102,7 +96,9 @@
 
     /**
      * datas holds the flat image urls and data holds the sets; currentPage is the set index of the
-     * selected page and currentImaeUrl is that page's url.
+     * selected page and currentImaeUrl is that page's url. pageSets holds the set index of every
+     * flat page, and setOffsets the flat position where each set's images begin, with the total
+     * number of images as its last entry; both are built once together with datas.
      */
     public static class ShowSetRenderingsPagerAdapter extends BasePagerAdapter implements ViewPager.OnPageChangeListener, ClickPagerItemView.IOnClickListener {
         private List<String> datas;
@@ -110,6 +106,8 @@
         private IOnPagerItemClickListener onPagerItemClickListener;
         private String currentImaeUrl;
         private int currentPage;
+        private int[] pageSets;
+        private int[] setOffsets;
 
         public void setOnPagerItemClickListener(IOnPagerItemClickListener onPagerItemClickListener) {
             this.onPagerItemClickListener = onPagerItemClickListener;
@@ -128,18 +126,33 @@
             add2Datas();
         }
 
-        // Flattens the image urls of all sets into a single list of pages
+        // Flattens the image urls of all sets into a single list of pages and records which set
+        // every page belongs to
         private void add2Datas() {
-            // For sets [a, b], no list and [c], datas becomes [a, b, c].
+            // For sets [a, b], no list and [c], datas becomes [a, b, c], pageSets [0, 0, 2] and
+            // setOffsets [0, 2, 2, 3]. A null set entry gives no pages, like a set without a list.
             datas = new ArrayList<>();
+            setOffsets = new int[data.size() + 1];
+            List<Integer> sets = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                List<String> detailList = data.get(i).detailList;
-                if (detailList != null) {
-                    datas.addAll(detailList);
-                }
-            }
-            // The first page's url is the share image until a page is selected; none without urls.
+                setOffsets[i] = datas.size();
+                SetImageInfo.ImageInfo item = data.get(i);
+                if (item == null || item.detailList == null) {
+                    continue;
+                }
+                for (String url : item.detailList) {
+                    datas.add(url);
+                    sets.add(i);
+                }
+            }
+            setOffsets[data.size()] = datas.size();
+            pageSets = new int[sets.size()];
+            for (int i = 0; i < pageSets.length; i++) {
+                pageSets[i] = sets.get(i);
+            }
+            // The first page's url and set are shared until a page is selected; none without urls.
             currentImaeUrl = datas.isEmpty() ? null : datas.get(0);
+            currentPage = pageSets.length == 0 ? 0 : pageSets[0];
         }
 
         @Override
@@ -150,9 +163,9 @@
 
         protected ShareInfo getShareInfo() {
 
-            // Shares the set of the current page together with the current page's image url; a
-            // null set entry gives null, which doCollect skips.
-            SetImageInfo.ImageInfo item = data.get(currentPage);
+            // Shares the set of the current page together with the current page's image url; with
+            // no sets at all there is nothing to share and null is returned, which doCollect skips.
+            SetImageInfo.ImageInfo item = currentPage < data.size() ? data.get(currentPage) : null;
             return item == null ? null : new ShareInfo(item.title, item.smallImg, 1, item.width, item.height, item.id, currentImaeUrl,item.shareUrl);
         }
 
@@ -183,49 +196,46 @@
 
         // Returns the index of the set that contains the given flat pager position
         public int getCurrentPage(int position){
-            // For set sizes 3, no list and 4, position 5 passes set 0 (running size 3) and matches
-            // set 2, where 3 <= 5 < 7. Sets without a list are skipped, and a position beyond all
-            // images returns 0.
-            int currentPage = 0;
-            int size = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).detailList == null) continue;
-                size += data.get(i).detailList.size();
-                if (i == 0 && position < size) {
-                    currentPage = i;
-                }
-                if (position < size && position >= size - data.get(i).detailList.size()) {
-                    currentPage = i;
-                }
-            }
-            return currentPage;
+            // Looks the position up in pageSets: for set sizes 3, no list and 4, position 5 gives
+            // set 2. A position outside the flat list returns 0.
+            return position >= 0 && position < pageSets.length ? pageSets[position] : 0;
         }
 
         /**
          * Subtracts the images of all earlier sets: position 5 in set 2 gives 5 - 3 = 2, shown as
-         * 3/4.
+         * 3/4. A set index past every set subtracts all images.
          */
         public int getIndexInPage(int position,int currentPage){
-            int count = 0;
-            for (int j = 0; j < currentPage; j++) {
-                count += data.get(j).detailList == null ? 0 : data.get(j).detailList.size();
-            }
-            return position-count;
+            int set = Math.max(0, Math.min(currentPage, setOffsets.length - 1));
+            return position - setOffsets[set];
+        }
+
+        /**
+         * Returns the flat position of the first image of the given set. A set without images gives
+         * the first image of the next set that has some, an index past every set gives the last
+         * image and a negative index the first; 0 when there are no images.
+         */
+        public int getStartPosition(int setIndex) {
+            if (datas.isEmpty()) {
+                return 0;
+            }
+            int set = Math.max(0, Math.min(setIndex, setOffsets.length - 1));
+            return Math.min(setOffsets[set], datas.size() - 1);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The url updates on every selection, but currentPage and the header update only while
-            // a listener is attached. An exception from the lookup is swallowed, and the header
-            // keeps its text.
+            // The url and currentPage update on every selection, so sharing follows the page even
+            // without a listener; the header updates while a listener is attached. A position
+            // outside the flat list changes nothing.
+            if (position < 0 || position >= pageSets.length) {
+                return;
+            }
             currentImaeUrl = datas.get(position);
+            currentPage = pageSets[position];
             if (onPagerItemClickListener != null) {
-                try {
-                    currentPage = getCurrentPage(position);
-                    int indexInPage = getIndexInPage(position,currentPage);
-                    onPagerItemClickListener.onPagerSelected(data.get(currentPage).title, indexInPage, data.get(currentPage).detailList.size());
-                } catch (Exception e) {
-                }
+                SetImageInfo.ImageInfo item = data.get(currentPage);
+                onPagerItemClickListener.onPagerSelected(item.title, getIndexInPage(position, currentPage), item.detailList.size());
             }
         }
 
